The invited-users screen gives the store no overview. It lists every invited user in server order, and the only sign of who became a VIP is a small tag on each row. With a long list there is no way to see how many users were invited, how many are VIP, or to look at just the VIP ones. Tapping the screen title should switch between all invited users and only the VIP ones. The title should show how many rows are shown out of the total. The chosen view should survive a reload of the data.

Today the fragment keeps one list, `users`. The `usersHttpBack` callback clears it, refills it from the response and calls `userAdapter.notifyDataSetChanged()`. `UserAdapter` then reads `users` by index: `onBindHolder` takes `users.get(dataIndex)` and `getCount` returns `users.size()`. The VIP state of each user only decides whether `vipView` is VISIBLE or GONE, through `Integer.valueOf(1).equals(user.getVipFlag())`. The title is a local `TextView` in `initView` and is set once to `getString(R.string.title_invite_list)`. Nothing counts anything, and nothing narrows the rows.

The data to do better is already here. Every row carries `vipFlag`, so the fragment can work out the VIP subset and both counts without another request. The gap is that the adapter and the full data share one list. If I filtered `users` itself, toggling back would need a second request, because the non-VIP users would be gone. So I am splitting the roles. `users` keeps holding everything from the latest response and is still only cleared and refilled. A second list, `shownUsers`, holds the rows the adapter actually displays, and the adapter switches to reading it in both `onBindHolder` and `getCount`. Like `users`, it is only cleared and refilled, never replaced, so the adapter's view of it stays current.

One private method, `applyFilter`, rebuilds `shownUsers` from `users`. It keeps every user while `vipOnly` is false, and only those for which `isVip` holds while it is true. It then calls `notifyDataSetChanged` and refreshes the title. I move the existing "full refresh" comment into it, because every way the rows can change now goes through this one method. `onSuccess` calls it in place of the direct notify, and the title tap calls it after flipping `vipOnly`. `notifyDataSetChanged` stays the right tool: a toggle can remove or restore any number of rows at arbitrary positions, so finer change events would gain nothing.

The VIP test now has two callers, the filter and the row binding. I am pulling it into `isVip` and keeping the exact `Integer.valueOf(1).equals(...)` form and its reasoning, so a null `vipFlag` still does not unbox and still counts as not VIP. The binding line reads `isVip(user) ? View.VISIBLE : View.GONE`, which gives the same visibility as before for every flag value.

For the title, `titleView` becomes a field so it can be updated after `initView`. `updateTitle` builds the text from `getString(R.string.title_invite_list)`. When `users` is non-empty it appends a space and "(shown/total)". When `users` is empty it leaves the plain title, so the screen reads exactly as today before the first response or after an empty one. I am not adding string resources. The count suffix is made of digits and punctuation only, so it needs no translation, and the change stays inside this class. `initView` calls `updateTitle()` instead of setting the text directly. On a first start that gives the plain title. If the fragment's view is ever rebuilt while its fields survive, the counts come back right away.

A toggle needs some visible hint of which mode is active. I considered a separate label or a change of title text, but both would need new layout or string resources. The "(shown/total)" suffix already tells the two modes apart whenever at least one user is not VIP: "(3/3)" against "(1/3)". When every user is VIP, both modes show the same rows, so it does not matter that the title looks the same.

The tap handler sits in `initListener` next to the back button. It uses the same anonymous `View.OnClickListener` style and flips `vipOnly` before calling `applyFilter`. After a toggle I call `recyclerView.scrollToPosition(0)`. Otherwise the list would keep its old scroll offset, and after a long list shrinks to a few VIP rows that offset can land past the new end.

There is one state trap. If the title could be tapped while `users` is empty, `vipOnly` could flip with nothing visible to show for it. The next response would then arrive already filtered, with nothing to explain why. So the tap is ignored while `users` is empty. For the same reason, `onSuccess` sets `vipOnly` back to false whenever the refilled list is empty, which also covers a null result. Otherwise a VIP-only view could outlive an empty response and quietly apply to the next non-empty one. Apart from that, `vipOnly` deliberately survives new responses, so a reload keeps the view the user chose.

Take a response of three users, the first with `vipFlag` 1, the second with a null flag and the third with 0. Under the present code the screen shows three rows with a VIP tag on the first, and the title reads just the resource text. Under the new code the first response gives `shownUsers` the same three rows, and the title reads the resource text followed by " (3/3)". One tap sets `vipOnly`, `shownUsers` becomes the single first user, the list scrolls to the top and the title ends in " (1/3)". A second tap restores three rows and " (3/3)".

Take the same screen in VIP-only mode when a refresh returns null. Today that would clear the rows and leave the title alone. Now `users` is empty, so `vipOnly` resets to false, `shownUsers` is emptied, the adapter shows no rows and the title drops back to the plain text. Taps do nothing until a non-empty response arrives, and that response shows all users.

The ordering rules in the header comment still hold, but they now reach further. `onSuccess` calls `applyFilter`, which uses `userAdapter` and, through `updateTitle`, `titleView`. So `initAdapter` and `initView` must both have run before a response arrives, and `initView` must run before `initListener`, which now also uses `titleView`. I am rewriting the header comment to name both lists and the filter. The header's sentence saying the adapter reads `users` and the field comment on `users` would both become false, so both are corrected, and the class and adapter Javadoc gain a short note about the title tap and `shownUsers`.

Nothing outside the fragment changes. It is still created with its no-argument constructor and shown by its simple class name from the activity and the invite-code screen. `setLayoutId`, the request in `initData` and its parameters stay as they are, so the server sees the same call. The loading layer from `getInstance(true)` is untouched.

A test should fix the counting and filtering on a mixed list. It should use flags 1, null, 0 and 2 and check that only the user with flag 1 survives the VIP filter. It should check the title text before any response, after a non-empty response and after each toggle. It should check that a tap on an empty list leaves the mode unchanged. It should check that an empty or null response after VIP-only mode resets to the full view. Finally it should check that a second non-empty response arriving in VIP-only mode is filtered straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows the users invited by the logged-in store, as fetched from the server. The hooks must run
- * in a fixed order: initView first, because initAdapter and initListener use recyclerView and
- * backView, and initAdapter before any response arrives, because onSuccess calls userAdapter.
- * initData posts the invitationUsers request and shows the loading layer. The callback refills the
- * shared users list in place, and UserAdapter reads that list by index for each row.
+ * in a fixed order: initView first, because initAdapter and initListener use recyclerView,
+ * backView and titleView, and initAdapter before any response arrives, because onSuccess refreshes
+ * userAdapter and titleView. initData posts the invitationUsers request and shows the loading
+ * layer. The callback refills the users list in place and rebuilds shownUsers from it, and
+ * UserAdapter reads shownUsers by index for each row. Tapping the title switches between all
+ * invited users and only the VIP ones; the title shows how many rows are shown out of the total.
  */
 package com.lantator.www.seller.android.fragment;
 
@@ -28,15 +30,27 @@
 
 /**
  * 已邀请的用户列表（从服务器获取）
+ * 点击标题在全部用户与仅VIP用户之间切换，标题显示（显示数/总数）
  */
 public class InviteListFragment extends BaseFragment {
     private LinearLayout backView;
+    private TextView titleView;
     private RecyclerView recyclerView;
     /**
-     * Shared by the HTTP callback and UserAdapter. It is only cleared and refilled, never
-     * replaced, so the adapter always reads the current contents.
+     * Every user from the latest response. It is only cleared and refilled, never replaced, and
+     * shownUsers is rebuilt from it whenever it changes or the filter is toggled.
      */
     private List<InvitationUser> users = new ArrayList<>();
+    /**
+     * The rows UserAdapter reads by index: all of users, or only the VIP ones while vipOnly is
+     * set. Like users, it is only cleared and refilled, so the adapter always reads the current
+     * contents.
+     */
+    private List<InvitationUser> shownUsers = new ArrayList<>();
+    /**
+     * Toggled by tapping the title. It survives new responses, so a reload keeps the chosen view.
+     */
+    private boolean vipOnly = false;
     private UserAdapter userAdapter;
     /**
      * Created in initHttpBack. It must exist before initData passes it to the request.
@@ -59,8 +73,13 @@
                 if (result != null) {
                     users.addAll(result);
                 }
-                // A full refresh, because any row may have changed or disappeared.
-                userAdapter.notifyDataSetChanged();
+                // An empty response also ends the VIP-only view, since the title tap is ignored
+                // while there is nothing to filter.
+                if (users.isEmpty()) {
+                    vipOnly = false;
+                }
+                // Rebuilds the visible rows and the title counts under the current filter.
+                applyFilter();
             }
         };
     }
@@ -68,8 +87,9 @@
     @Override
     public void initView(View view) {
         backView = (LinearLayout) view.findViewById(R.id.ll_back);
-        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        titleView.setText(getString(R.string.title_invite_list));
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        // The plain title until users arrive, or the current counts if the view is rebuilt.
+        updateTitle();
         recyclerView = (RecyclerView) view.findViewById(R.id.rc_invite_list);
     }
 
@@ -98,10 +118,60 @@
                 getActivity().onBackPressed();
             }
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to filter yet; ignoring the tap keeps a later response from arriving
+                // already filtered.
+                if (users.isEmpty()) {
+                    return;
+                }
+                vipOnly = !vipOnly;
+                applyFilter();
+                // Starts the switched list from its first row, not the old scroll offset.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownUsers from users under the current filter, then refreshes the rows and title.
+     */
+    private void applyFilter() {
+        shownUsers.clear();
+        for (InvitationUser user : users) {
+            if (!vipOnly || isVip(user)) {
+                shownUsers.add(user);
+            }
+        }
+        // A full refresh, because any row may have changed or disappeared.
+        userAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Comparing with Integer.valueOf(1).equals avoids unboxing a null vipFlag. Null, 0 or any
+     * other value counts as not VIP.
+     */
+    private boolean isVip(InvitationUser user) {
+        return Integer.valueOf(1).equals(user.getVipFlag());
+    }
+
+    /**
+     * Appends " (shown/total)" to the title once there are users; with none it shows the plain
+     * title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_invite_list);
+        if (!users.isEmpty()) {
+            title += " (" + shownUsers.size() + "/" + users.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
      * 一行一个邀请用户：姓名、掩码手机号，vipFlag 为 1 时显示VIP标记
+     * 数据取自 shownUsers（按当前筛选）
      */
     private class UserAdapter extends BaseAdapter<UserAdapter.ViewHolder> {
 
@@ -112,18 +182,18 @@
 
         @Override
         public void onBindHolder(ViewHolder holder, int dataIndex) {
-            // Indexes users directly, so dataIndex must stay below the size that getCount reports.
-            InvitationUser user = users.get(dataIndex);
+            // Indexes shownUsers directly, so dataIndex must stay below the size that getCount
+            // reports.
+            InvitationUser user = shownUsers.get(dataIndex);
             holder.nameView.setText(user.getUserName());
             holder.mobileView.setText(user.getUserMaskMobile());
-            // Comparing with Integer.valueOf(1).equals avoids unboxing a null vipFlag. Null, 0 or
-            // any other value hides the tag, and GONE also gives up its space.
-            holder.vipView.setVisibility(Integer.valueOf(1).equals(user.getVipFlag()) ? View.VISIBLE : View.GONE);
+            // A user that is not VIP hides the tag, and GONE also gives up its space.
+            holder.vipView.setVisibility(isVip(user) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getCount() {
-            return users.size();
+            return shownUsers.size();
         }
 
         class ViewHolder extends BaseAdapter.Holder {
